Changing a favorite always shows the new list before the server answers, so a failed request makes the venue appear and then vanish again. Let a caller ask for favorites to change only once the server confirms. Existing calls must keep today's immediate update and rollback.

Today invoke takes only a venue, and it always writes the result of createOptimisticUpdate to favoritesFlow before awaiting performNetworkOperation. If the response is a ModifySavedListResponse.Failure, it writes the earlier list back. That suits a heart icon that should react at once, but a screen that shows its own progress state has no way to avoid the intermediate value, because the early write is unconditional.

I add an optimistic parameter to invoke, defaulting to true, so a call that passes only a venue follows the same path as before. The choice belongs to the call and not to the constructor, since the same use case can serve a quick toggle and a confirming screen. It also spares the add and remove subclasses any change: they extend this class and keep supplying the same local change and request. Returning the current list from createOptimisticUpdate would be a poor substitute, because it would fix the behaviour per subclass.

The rollback has to follow the same flag. With no early write there is nothing to undo, and restoring favoritesSavedList anyway could overwrite a list that something else published while the request was running. On success the new list arrives through handleNetworkSuccess, as the header describes, so the confirmed change should still reach observers; a subclass that bypassed it would leave the flow untouched in this mode, which is worth checking. The header also needs to say that the early publication is now optional.

Take a flow holding venues A and B, and an add of C that fails. Now the flow goes from A, B to A, B, C and back to A, B. With optimistic set to false it stays at A, B throughout, and the caller still gets the same Failure. With the default, the sequence is the present one. Tests should pin down both modes on failure, check that the flow is unchanged while a non-optimistic request is pending, and check that a list published meanwhile survives its failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared flow for changing favorites: invoke reads the current list from the flow,
- * publishes a version changed locally by the subclass at once, then awaits the subclass's network
- * call. A response of type ModifySavedListResponse.Failure puts back the list saved before the
- * change; on success the list is replaced by the server's parsed copy through
+ * publishes a version changed locally by the subclass at once (unless called with
+ * optimistic = false), then awaits the subclass's network call. A response of type
+ * ModifySavedListResponse.Failure takes back a version published that way by restoring the list
+ * saved before the change; on success the list is replaced by the server's parsed copy through
  * handleNetworkSuccess. Subclasses supply the local change and the request, and pass the server's
  * union response to handleNetworkSuccess.
  */
@@ -20,7 +21,11 @@
     private val savedListParser: RestaurantSearchSavedListParser,
 ) {
 
-    suspend operator fun invoke(venue: RestaurantSearchVenue): ModifySavedListResponse {
+    // Pass optimistic = false to leave the flow alone until the server confirms the change.
+    suspend operator fun invoke(
+        venue: RestaurantSearchVenue,
+        optimistic: Boolean = true,
+    ): ModifySavedListResponse {
         // A null value means no favorites list is loaded; error throws IllegalStateException
         // before any state changes.
         val favoritesSavedList = favoritesFlow.value
@@ -30,12 +35,15 @@
 
         // Published before the request so observers see the change at once, while
         // favoritesSavedList keeps the earlier list for rollback.
-        favoritesFlow.value = createOptimisticUpdate(venue, favoritesSavedList)
+        if (optimistic) {
+            favoritesFlow.value = createOptimisticUpdate(venue, favoritesSavedList)
+        }
 
         val response = performNetworkOperation(venue, favoritesSavedListGuid)
 
-        // Roll back the optimistic update when the request fails.
-        if (response is ModifySavedListResponse.Failure) {
+        // Roll back the optimistic update when the request fails. Without one there is nothing to
+        // undo, and writing the earlier list could overwrite a newer one.
+        if (optimistic && response is ModifySavedListResponse.Failure) {
             favoritesFlow.value = favoritesSavedList
         }
 
